When a moment update arrives with a locations map, comments end up carrying the location they were posted from, but the moment's text, which is also a comment with a location id, never does. Code that reads the updated text for a moment therefore has the id and no place to show.

After post-processing, a text whose location is included in the same update should carry it. A text whose location is not included should stay as it was parsed, and no text should be discarded. Results for comments and om comments must not change.

The gap is in postProcess. For comments and for omComments it walks every list and sets comment.locationSnapshot from locations.get(comment.locationId). Nothing equivalent happens for texts, and the class header says as much: locations are attached to comments. Yet a text is a Comment too, with the same locationId and locationSnapshot fields, so the update already delivers everything needed to resolve it.

This matters to at least one consumer. MomentUpdateJob takes a Comment out of updateResponse.texts by the remote moment id, and it does so from the same response object whose comments have been linked. It probably copies that text onto the stored moment, so a text without its snapshot would leave the moment without one as well. Asking that job to do the lookup would spread a duty that postProcess already holds for the other two fields, so I want it settled here.

Take an update where locations holds loc1 mapped to a snapshot S, comments holds one comment under m1 with locationId loc1, and texts holds a text under m1 with locationId loc1 and no snapshot. Today the comment leaves postProcess with S and the text leaves with null. With the new pass both leave with S, and the text is still the same instance under the same key.

The first idea is to treat texts exactly like the lists, but two details argue against it. The list loop assigns whatever the lookup returns, so a miss writes null. For texts that would be a new effect: one that somehow already has a snapshot keeps it today, and I do not want to wipe it because an update came without that location. So attachLocationsToTexts assigns only when the lookup finds something. With locationId loc2 and only loc1 in the map, the text keeps whatever snapshot it had, null included.

The second detail is null entries. A null comment in a list fails in the present loop when its field is touched, and I leave that alone. A null value in texts goes through postProcess untouched today, so a new loop that dereferences it would turn a harmless response into a crash. Whether the parser can ever produce such a value still has to be checked, but skipping it costs three lines and keeps the new pass from adding a failure.

I also considered pruning texts, since the comment lists go through ModelUtils.removeInvalid right after linking. I decide against it. The rule for a valid comment may expect fields that a text update does not carry, and dropping the entry would make the job miss a change it receives now. Attaching a location only adds information; removing texts is a different decision that deserves its own look at the validation rule. The comment at the call says that texts stay unpruned, so the difference reads as intended.

With a third consumer of locations in the method, I would rather not have postProcess spell out the walks inline. The blocks for comments and omComments are the same apart from the map they use: link if locations exists, then prune every list. I move that into attachLocationsAndPrune, which takes the map, and place it next to the method for texts. The two linking rules then sit together, and the different handling of a miss is visible in one spot. I keep them as two methods, because a single one would need a switch for misses and nulls or would quietly change one side.

The order inside the list helper has to stay as it is: linking first, pruning second, and pruning even when locations is null. A validity rule could look at the snapshot, so swapping the steps might change which comments survive. Both calls stay inside their existing null checks, and omComments is still cleaned before the merge into comments. The text pass depends on none of this, only on locations and texts, so I run it once the comment maps are settled and before the emotion and nudge lists are pruned. If either map is missing it returns at once.

The lookup for a text without a location id asks the map for a null key. The comment loop does the same today, so the maps the parser builds probably accept it, and the result is a miss that changes nothing. The class header needs its wording brought up to date, because it would otherwise still claim that only comments receive locations. No field, setter or JSON name is touched, so reading and writing the response work as before.

A test should pin down the text cases: a matching id gives the snapshot, an unknown id leaves an existing snapshot in place, a null locations map or a null text passes without an exception, and an invalid text is still in the map afterwards. For the lists it should confirm that comments and omComments are both linked and pruned, that an unknown id still yields a null snapshot there, and that pruning happens without a locations map. Leaving users null in these fixtures keeps UserModel out of the picture.

@@ -2,8 +2,9 @@
  * Carries updates for moments keyed by id: counts, users, locations, emotions, nudges, comments
  * and texts, plus om_ variants of emotions and comments. parse reads each JSON name into its
  * field. postProcess saves users through UserModel and rebuilds the user map, attaches locations
- * to comments, prunes invalid entries and folds omComments into comments. unparse writes only
- * nudges and emotions, so the other fields come back from unparse then parse only if set again.
+ * to comments and texts, prunes invalid entries and folds omComments into comments. unparse
+ * writes only nudges and emotions, so the other fields come back from unparse then parse only if
+ * set again.
  */
 package com.path.server.path.response2;
 
@@ -61,31 +62,13 @@
         }
 
         if (comments != null) {
-            // Snapshots are attached only when a locations map exists; without it comments keep no
-            // snapshot. Invalid comments are removed afterwards in both cases.
-            if (locations != null) {
-                for (List<Comment> commentList : comments.values()) {
-                    for (Comment comment : commentList)
-                        comment.locationSnapshot = locations.get(comment.locationId);
-                }
-            }
-            for (List<Comment> list : comments.values()) {
-                ModelUtils.removeInvalid(list);
-            }
+            attachLocationsAndPrune(comments);
         }
 
         // omComments gets the same snapshot linking and pruning as comments, so both are clean
         // before they are merged below.
         if (omComments != null) {
-            if (locations != null) {
-                for (List<Comment> commentList : omComments.values()) {
-                    for (Comment comment : commentList)
-                        comment.locationSnapshot = locations.get(comment.locationId);
-                }
-            }
-            for (List<Comment> list : omComments.values()) {
-                ModelUtils.removeInvalid(list);
-            }
+            attachLocationsAndPrune(omComments);
         }
         // putAll lets an om list replace a comments list stored under the same key. When comments
         // was null, it becomes the very same map object as omComments.
@@ -98,6 +81,9 @@
         }
 
 
+        // Texts get their locations too, but are not pruned: an invalid text stays in the map.
+        attachLocationsToTexts();
+
         // Emotion and nudge lists need no lookups and are only pruned.
         if (emotions != null) {
             for (List<Emotion> list : emotions.values()) {
@@ -108,6 +94,41 @@
         if (nudges != null) {
             for (List<Nudge> list : nudges.values()) {
                 ModelUtils.removeInvalid(list);
+            }
+        }
+    }
+
+    /**
+     * Snapshots are attached only when a locations map exists; a comment whose location is not in
+     * it ends up with none. Invalid comments are removed afterwards in both cases.
+     */
+    private void attachLocationsAndPrune(Map<String, List<Comment>> commentLists) {
+        if (locations != null) {
+            for (List<Comment> commentList : commentLists.values()) {
+                for (Comment comment : commentList)
+                    comment.locationSnapshot = locations.get(comment.locationId);
+            }
+        }
+        for (List<Comment> list : commentLists.values()) {
+            ModelUtils.removeInvalid(list);
+        }
+    }
+
+    /**
+     * Unlike the comment lists, a text whose location is not in locations keeps the snapshot it
+     * already has.
+     */
+    private void attachLocationsToTexts() {
+        if (texts == null || locations == null) {
+            return;
+        }
+        for (Comment text : texts.values()) {
+            if (text == null) {
+                continue;
+            }
+            LocationSnapshot snapshot = locations.get(text.locationId);
+            if (snapshot != null) {
+                text.locationSnapshot = snapshot;
             }
         }
     }
